When a firmware update fails, the rest of the program only learns that something went wrong. A missing image, an unplugged device, an error code printed by the update command and a timeout all look the same. If the command cannot be launched at all, no error is raised.

Make the cause of a failed update available to the UI, along with the phase it had reached and any error text. Keep the first cause until the next update begins. Flag a failed launch as an error too. The existing progress and error values must otherwise behave as they do now, so users can be told what to do next.

The class publishes the state of an update through two values, dfuSeProgress and dfuSeError. The second is a SimpleBooleanProperty, so it can say that an update failed but never why. Four different events feed it: the image file does not exist, an output line equals DFUSE_NOT_FOUND, an output line matches dfuSeErrorPattern, and waitFor runs out of time. All four end in the same assignment of true, and the distinction is lost at that moment.

The loss is avoidable, because the information is already there. dfuSeErrorPattern is compiled from "Error Code: (.*)", so it captures the text after the colon. However, isDfuSeError only asks whether find() succeeds and returns a Boolean, so nobody ever reads the group. The code printed by the command reaches the debug log as part of the line and goes no further.

There is also a fifth way to fail that is not reported at all. The start() call on ProcessExecutor throws an IOException when the command cannot be launched, for instance because the executable is absent. That call runs inside the background thread with no catch around it. The exception therefore ends the thread, while the runLater block before it has already queued dfuSeProgress at 0.0 and dfuSeError at false. Anyone watching those values sees an update that never advances and never fails.

The causes call for different actions from the user. If no device is found, the user should plug it in, whereas a missing image probably means a broken installation. A timeout or an error code during a phase means that the transfer was interrupted. The phase matters as well, because a failure after erasing has begun is more worrying than one before it. So I want a value that carries a reason, the last phase reported and an optional text.

I could turn dfuSeError itself into something richer, but other code may bind to it as a Boolean, and the listener that destroys the process depends on it. I prefer a second property, dfuSeFailure, which holds a DfuSeFailure or null. It is read-only to the outside through ReadOnlyObjectWrapper, since only this class knows the cause. ToolMenuViewModel just forwards updateFirmware(), so it needs no change until someone wants to show the reason.

I considered one String message instead of a structured value. That would put user-facing wording in the model and force the UI to compare texts if it wanted to react differently. An enum for the reason, plus the raw detail, leaves the wording to the view model. DfuSePhase already exists for parsing progress, so I reuse it for the phase, and it has to stop being private because the public failure type now mentions it.

The stream currently receives the error property and writes to it directly. I would rather hand it a callback that takes a DfuSeFailure, so that there is one place where the failure and the flag are set together. The stream also remembers the phase of the latest progress line in lastPhase. Each call to updateFirmware that gets as far as the command builds a new DfuSeOutputStream, so the remembered phase cannot leak from one run into the next.

Order matters between the two properties. A listener on dfuSeError is the natural place to read the cause, so dfuSeFailure must be set before dfuSeError becomes true. On reset I do the reverse: dfuSeError goes to false first and dfuSeFailure goes to null afterwards. That way, whenever this class has raised the flag, a cause is present. The process is still destroyed by the same listener on dfuSeError, and assigning the failure does not affect that.

More than one failure can arrive in a single run. The command may print several error lines before it is killed, or an error line may already be queued when the timeout fires. The first one is the most useful, since the later ones are often consequences. reportFailure therefore stores a failure only while dfuSeFailure is still null, but it assigns true to dfuSeError every time, exactly as the present code does for every matching line.

The missing-file branch needs separate treatment. It does not pass through the reset, so a cause from an earlier run may still be stored. If it used the keep-the-first rule, it could report an old timeout while the real problem is the absent image. It therefore overwrites dfuSeFailure directly, on the calling thread, just before it sets dfuSeError there as it does today.

Threading stays simple if lastPhase is touched only on the JavaFX thread. The stream updates it inside the runLater block that handles the line, and the timeout reads it inside its own runLater block. Because those blocks run in the order they were posted, the timeout sees the phase from every progress line queued before it. No extra locking is needed for this. In the launch failure case the catch block posts the report in the same way and then leaves the synchronized block, so a waiting update can proceed.

Take the output "Target 00: Upgrading - Download Phase (50)..." followed by "Error Code: 12". Today dfuSeProgress becomes 0.55 and then dfuSeError becomes true, and that is all that can be observed. With the new behaviour both values are the same, and dfuSeFailure additionally holds COMMAND_ERROR with phase DOWNLOAD and detail "12". If the second line were "Error Code: " with nothing after it, the flag would still be raised, and the detail would be null instead of an empty string.

For a launch that throws, the present result is a dead thread with dfuSeError left at false. The new result is COMMAND_NOT_STARTED with the exception's message as detail, a null phase, and dfuSeError at true. I catch only IOException, which is what start() declares, so a programming error would still surface as it does now. I leave the command's exit value alone: the present code does not interpret it, and treating a non-zero value as a failure would need knowledge of the tool that should be checked first.

The easiest test is the missing image, because everything happens on the calling thread: after updateFirmware(), dfuSeFailure should have the reason FIRMWARE_FILE_MISSING and dfuSeError should be true. With the JavaFX toolkit running, a test should also pin that a listener on dfuSeError already finds a non-null failure, and that a second error line does not replace the first. A launch failure is worth covering too, since it is the one case where dfuSeError itself changes. Finally, a new run after a failure should bring dfuSeFailure back to null.

@@ -12,14 +12,16 @@
 import com.galletra.cellclutch.util.indexOf
 import io.github.g00fy2.versioncompare.Version
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javafx.application.Platform
-import javafx.beans.property.BooleanProperty
 import javafx.beans.property.DoubleProperty
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
 import kotlin.concurrent.thread
@@ -60,7 +62,11 @@
          * carry extra text around the match.
          */
         private val dfuSeProgressPattern = Pattern.compile("Target 00: Upgrading - (Erase|Download) Phase \\((\\d+)\\)...")
+        /**
+         * Group 1 holds the text after the colon, which may be empty.
+         */
         private val dfuSeErrorPattern = Pattern.compile("Error Code: (.*)")
+        private const val DFUSE_ERROR_CODE_GROUP = 1
 
         // Share of the overall progress covered by each phase
         private val dfuSeProgressStartRanges = mapOf(
@@ -76,6 +82,15 @@
     val bundledFirmwareSemver: Version?
 
     val dfuSeProgress = SimpleDoubleProperty()
+
+    private val dfuSeFailureWrapper = ReadOnlyObjectWrapper<DfuSeFailure?>()
+
+    /**
+     * Why the latest update failed, or null if it has not. It is set before dfuSeError turns true
+     * and cleared after dfuSeError turns false, so a listener on dfuSeError can read the cause.
+     */
+    val dfuSeFailure: ReadOnlyObjectProperty<DfuSeFailure?> = dfuSeFailureWrapper.readOnlyProperty
+
     // Kill the running update process as soon as an error is flagged
     val dfuSeError = SimpleBooleanProperty().apply {
         addListener { _, _, value ->
@@ -94,9 +109,39 @@
      */
     private var dfuSeProcess: JavaProcess? = null
 
-    private enum class DfuSePhase {
+    /**
+     * The phases named in the progress lines of the update command.
+     */
+    enum class DfuSePhase {
         ERASE, DOWNLOAD
     }
+
+    enum class DfuSeFailureReason {
+        /** The bundled firmware image does not exist, so no command was started. */
+        FIRMWARE_FILE_MISSING,
+
+        /** The update command could not be launched. */
+        COMMAND_NOT_STARTED,
+
+        /** The command ran but found no device to update. */
+        DEVICE_NOT_FOUND,
+
+        /** The command printed an error code. */
+        COMMAND_ERROR,
+
+        /** The command was still running when its time ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Describes a failed update. The phase is the last one the command reported, or null if it
+     * reported none. The detail is the error code text or the launch error, where there is one.
+     */
+    data class DfuSeFailure(
+        val reason: DfuSeFailureReason,
+        val phase: DfuSePhase? = null,
+        val detail: String? = null
+    )
 
     private data class DfuSeProgress(val phase: DfuSePhase, val percentage: Int)
 
@@ -106,8 +151,14 @@
      */
     private class DfuSeOutputStream(
         private val progressProperty: DoubleProperty,
-        private val errorProperty: BooleanProperty
+        private val onFailure: (DfuSeFailure) -> Unit
     ) : OutputStream() {
+        /**
+         * Phase of the latest progress line; read and written on the JavaFX thread only.
+         */
+        var lastPhase: DfuSePhase? = null
+            private set
+
         private val sb = StringBuilder()
 
         override fun write(b: Int) {
@@ -130,11 +181,13 @@
             // error listener also runs there.
             Platform.runLater {
                 logger.debug("DfuSeCommand output: $line")
-                if (line == DFUSE_NOT_FOUND || isDfuSeError(line)) {
-                    errorProperty.value = true
+                val failure = parseDfuSeFailure(line)
+                if (failure != null) {
+                    onFailure(failure)
                 } else {
                     val progress = parseDfuSeProgress(line)
                     if (progress != null) {
+                        lastPhase = progress.phase
                         val startRange = dfuSeProgressStartRanges[progress.phase]
                         // Maps the phase percentage into that phase's share: Download at 50 gives
                         // 0.1 + 0.9 * 50 / 100 = 0.55, and Erase at 40 gives 0.04.
@@ -161,8 +214,21 @@
             }
         }
 
-        private fun isDfuSeError(line: String): Boolean {
-            return dfuSeErrorPattern.matcher(line).find()
+        private fun parseDfuSeFailure(line: String): DfuSeFailure? {
+            if (line == DFUSE_NOT_FOUND) {
+                return DfuSeFailure(DfuSeFailureReason.DEVICE_NOT_FOUND, lastPhase)
+            }
+
+            val matcher = dfuSeErrorPattern.matcher(line)
+            return if (matcher.find()) {
+                DfuSeFailure(
+                        reason = DfuSeFailureReason.COMMAND_ERROR,
+                        phase = lastPhase,
+                        detail = matcher.group(DFUSE_ERROR_CODE_GROUP).trim().ifEmpty { null }
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -212,18 +278,29 @@
                     Platform.runLater {
                         dfuSeProgress.value = 0.0
                         dfuSeError.value = false
+                        dfuSeFailureWrapper.value = null
                     }
 
-                    val os = DfuSeOutputStream(dfuSeProgress, dfuSeError)
+                    val os = DfuSeOutputStream(dfuSeProgress, this::reportFailure)
 
                     // start returns without waiting; output streams into os while this thread
                     // blocks below.
-                    val process = ProcessExecutor()
-                        .directory(File(fwUpdateWorkdir))
-                        .command(fwUpdateCommands)
-                        .stopper(DestroyProcessStopper())
-                        .redirectOutput(os)
-                        .start()
+                    val process = try {
+                        ProcessExecutor()
+                            .directory(File(fwUpdateWorkdir))
+                            .command(fwUpdateCommands)
+                            .stopper(DestroyProcessStopper())
+                            .redirectOutput(os)
+                            .start()
+                    } catch (e: IOException) {
+                        logger.error("Update command could not be started", e)
+                        Platform.runLater {
+                            reportFailure(
+                                DfuSeFailure(DfuSeFailureReason.COMMAND_NOT_STARTED, detail = e.message)
+                            )
+                        }
+                        return@synchronized
+                    }
 
                     val javaProcess = Processes.newJavaProcess(process.process)
                     dfuSeProcess = javaProcess
@@ -233,17 +310,30 @@
                     val timedOut = !javaProcess.waitFor(FW_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS)
                     if (timedOut) {
                         Platform.runLater {
-                            dfuSeError.value = true
+                            reportFailure(DfuSeFailure(DfuSeFailureReason.TIMED_OUT, os.lastPhase))
                         }
                     }
                     logger.info("DfuSeCommand exited (timedOut=$timedOut)")
                 }
             }
         } else {
-            // Set on the calling thread rather than posted with runLater.
+            // Set on the calling thread rather than posted with runLater. No reset has run here, so
+            // the cause of an earlier failure is overwritten.
+            dfuSeFailureWrapper.value = DfuSeFailure(DfuSeFailureReason.FIRMWARE_FILE_MISSING)
             dfuSeError.value = true
             logger.error("Firmware file $fwFile does not exist")
         }
+    }
+
+    /**
+     * Must run on the JavaFX thread. Only the first failure of a run is kept, as later ones may
+     * just follow from it.
+     */
+    private fun reportFailure(failure: DfuSeFailure) {
+        if (dfuSeFailureWrapper.value == null) {
+            dfuSeFailureWrapper.value = failure
+        }
+        dfuSeError.value = true
     }
 }
 
